The remove cases of this consumer only work when the argument is a boxed Integer. Callers that hold the child position as a long, for example a count taken from a stream or a cursor, or as a short or byte, get a ClassCastException even though the value is a valid position. The consumer should accept any whole-number box for the remove cases. A long that does not fit in an int should fail clearly. Fractional numbers, non-numbers and null should keep failing as they do today. The font-append fallback should not change.

Today every remove branch, cases 0 through 17, casts the argument with `(Integer) p1` and then unboxes it into the int parameter of the schema type's remove method. The cast is exact on the boxed type. A `Long` holding 1 is as good a position as an `Integer` holding 1, but it is rejected with a ClassCastException before the remove method runs. So are `Short` and `Byte`. The consumer is a `Consumer<Object>`, so the type system does nothing to steer callers toward `Integer`. Anyone building the argument from a long-valued source has to remember to narrow it first, and nothing in the class says so beyond the cast itself.

The fix belongs in the conversion from argument to index, not in each branch. All eighteen branches do the same thing to the argument, so I want one private static helper that turns the object into an int. Every case will call it in place of the cast. Writing the widened check eighteen times inline would be noisy and easy to get wrong in one branch. A single helper also keeps the remove lines as one-liners, which matches how the switch reads now.

I considered casting to `Number` and calling `intValue()`. The code pushes toward that, since all the boxes share that supertype. But it would quietly accept `Double` and `Float` and truncate 1.7 to 1. It would also wrap a large `Long` silently, and then drop the wrong child of the XML element instead of failing. Removing the wrong child is far worse than throwing. So the helper names the accepted types explicitly. A `Long` goes through `Math.toIntExact`, which throws ArithmeticException when the value falls outside the int range. `Short` and `Byte` always fit, so `intValue()` is safe for them. Everything else falls through to the existing `(Integer) p1` cast, so today's behaviour for those inputs is untouched.

That fall-through matters for the edge cases I must not change. A null argument still reaches `(Integer) p1` and then unboxes to the int return type. It therefore still throws NullPointerException, which is what the example comment above case 0 promises, and that comment stays true. A `Double`, a `String` or an `XDDFFont` handed to a remove case still fails the `Integer` cast with ClassCastException, just as before. `Math` lives in java.lang, so no import is needed.

Take two examples with caseIndex 0 and `rt` a `CTPlotAreaImpl`. With p1 = `Integer` 1, the present line casts and calls `removeBar3DChart(1)`. The new line routes through the helper, which reaches the final cast and returns 1, so the call is identical. With p1 = `Long` 1L, the present line throws ClassCastException and the plot area is unchanged. The new line takes the `Long` branch, gets 1 from `Math.toIntExact`, and calls `removeBar3DChart(1)`. With p1 = `Long` 5000000000L, the new line throws ArithmeticException before any remove is attempted, so the element is never touched.

The default branch is deliberately left alone. It is not an index path at all: it casts `rt` to a font list and `p1` to `XDDFFont`, and appends. Routing it through the helper would be wrong, and its unchecked-cast comment and the `@SuppressWarnings` remain accurate. The `caseIndex` semantics do not change either. Out-of-range and negative case numbers still land in the append branch. The field comment should say that the remove cases now take any whole-number box.

A few comments need mending because the change makes them incomplete. The file header says the argument is the index of the child to drop. It should now say which boxed types count as an index and that a long out of int range is refused. The `caseIndex` field doc says cases 0 through 17 remove by index, and I will extend it the same way. The example comment above case 0 gains a note that 1L behaves like 1, while its null remark stays as is. The helper gets its own short comment explaining why it does not simply use `Number`.

Nothing outside this class has to change. Existing callers that pass `Integer` get exactly the same calls. The constructor, both public fields and the `accept` signature are unchanged, so any code that builds or inspects these consumers still compiles and behaves the same.

A test should pin down several things. For one representative remove case, `Integer`, `Long`, `Short` and `Byte` arguments with the same value should remove the same child. A `Long` above `Integer.MAX_VALUE` should throw ArithmeticException and leave the element's child count unchanged. A `Long` below `Integer.MIN_VALUE` should behave the same way. A `Double` argument should still throw ClassCastException, and null should still throw NullPointerException. A default-branch case should still append an `XDDFFont` to the list and reject a `Long` argument with ClassCastException, which shows the widening did not leak into the append path.

@@ -1,5 +1,7 @@
 /*
  * Applies one action to a stored object, with the argument as the index of the child to drop.
+ * The index may be boxed as Integer, Long, Short or Byte; a Long outside the int range is refused
+ * with ArithmeticException rather than wrapped, and any other type still fails its cast.
  * accept casts the object to the schema type tied to caseIndex and calls that type's remove
  * method. The fallback case instead treats the object as a font list and appends the argument.
  * Nothing is returned, so callers see only the changed object.
@@ -33,7 +35,8 @@
 // Calls one indexed remove accessor of the target chosen by caseIndex, or by default adds a font to a list.
 public final class RemoveAddConsumer implements Consumer<Object> {
     /**
-     * Cases 0 through 17 remove by index. Every other value, including negatives, takes the
+     * Cases 0 through 17 remove by index, where the index may be any Integer, Short or Byte, or a
+     * Long that fits in an int. Every other value, including negatives, takes the
      * list-append branch, so an out-of-range number does not fail fast but tries to treat the
      * object as a list.
      */
@@ -57,30 +60,46 @@
     @SuppressWarnings("unchecked")
     public void accept(final Object p1) {
         switch (caseIndex) {
-            // For example, with caseIndex 0 and p1 = 1, the object is cast to CTPlotAreaImpl and
-            // removeBar3DChart(1) drops the child at index 1. A null p1 throws
+            // For example, with caseIndex 0 and p1 = 1 (or 1L), the object is cast to
+            // CTPlotAreaImpl and removeBar3DChart(1) drops the child at index 1. A null p1 throws
             // NullPointerException on unboxing in every remove branch.
-            case 0 -> ((CTPlotAreaImpl) rt).removeBar3DChart((Integer) p1);
-            case 1 -> ((CTScatterSerImpl) rt).removeDPt((Integer) p1);
-            case 2 -> ((CTEffectContainerImpl) rt).removeGrayscl((Integer) p1);
-            case 3 -> ((CTFillStyleListImpl) rt).removeBlipFill((Integer) p1);
-            case 4 -> ((CTScRgbColorImpl) rt).removeRedOff((Integer) p1);
-            case 5 -> ((CTVectorImpl) rt).removeR4((Integer) p1);
-            case 6 -> ((CTOMathArgImpl) rt).removeSdt((Integer) p1);
-            case 7 -> ((CTRImpl) rt).removePict((Integer) p1);
-            case 8 -> ((CTBdoContentRunImpl) rt).removeCommentRangeStart((Integer) p1);
-            case 9 -> ((CTBodyImpl) rt).removeBookmarkEnd((Integer) p1);
-            case 10 -> ((CTSdtContentBlockImpl) rt).removeProofErr((Integer) p1);
-            case 11 -> ((CTSdtContentRowImpl) rt).removeCustomXmlDelRangeEnd((Integer) p1);
-            case 12 -> ((CTSimpleFieldImpl) rt).removeDel((Integer) p1);
-            case 13 -> ((CTTcImpl) rt).removeOMath((Integer) p1);
-            case 14 -> ((CTTrPrBaseImpl) rt).removeWAfter((Integer) p1);
-            case 15 -> ((CTTxbxContentImpl) rt).removeSdt((Integer) p1);
-            case 16 -> ((GroupImpl) rt).removeElement((Integer) p1);
-            case 17 -> ((SchemaDocumentImpl.SchemaImpl) rt).removeElement((Integer) p1);
+            case 0 -> ((CTPlotAreaImpl) rt).removeBar3DChart(index(p1));
+            case 1 -> ((CTScatterSerImpl) rt).removeDPt(index(p1));
+            case 2 -> ((CTEffectContainerImpl) rt).removeGrayscl(index(p1));
+            case 3 -> ((CTFillStyleListImpl) rt).removeBlipFill(index(p1));
+            case 4 -> ((CTScRgbColorImpl) rt).removeRedOff(index(p1));
+            case 5 -> ((CTVectorImpl) rt).removeR4(index(p1));
+            case 6 -> ((CTOMathArgImpl) rt).removeSdt(index(p1));
+            case 7 -> ((CTRImpl) rt).removePict(index(p1));
+            case 8 -> ((CTBdoContentRunImpl) rt).removeCommentRangeStart(index(p1));
+            case 9 -> ((CTBodyImpl) rt).removeBookmarkEnd(index(p1));
+            case 10 -> ((CTSdtContentBlockImpl) rt).removeProofErr(index(p1));
+            case 11 -> ((CTSdtContentRowImpl) rt).removeCustomXmlDelRangeEnd(index(p1));
+            case 12 -> ((CTSimpleFieldImpl) rt).removeDel(index(p1));
+            case 13 -> ((CTTcImpl) rt).removeOMath(index(p1));
+            case 14 -> ((CTTrPrBaseImpl) rt).removeWAfter(index(p1));
+            case 15 -> ((CTTxbxContentImpl) rt).removeSdt(index(p1));
+            case 16 -> ((GroupImpl) rt).removeElement(index(p1));
+            case 17 -> ((SchemaDocumentImpl.SchemaImpl) rt).removeElement(index(p1));
             // The generic cast is unchecked, so a list holding other element types passes it; only
             // the XDDFFont cast checks p1. The SuppressWarnings on accept exists for this line.
             default -> ((LinkedList<XDDFFont>) rt).add((XDDFFont) p1);
         }
     }
+
+    /*
+     * Converts the argument to a child index. Only whole-number boxes are accepted, so a Double is
+     * never truncated, and a Long that does not fit in an int throws ArithmeticException instead of
+     * wrapping to some other child. Anything else, including null, goes through the Integer cast
+     * and fails exactly as before.
+     */
+    private static int index(final Object p1) {
+        if (p1 instanceof Long) {
+            return Math.toIntExact((Long) p1);
+        }
+        if (p1 instanceof Short || p1 instanceof Byte) {
+            return ((Number) p1).intValue();
+        }
+        return (Integer) p1;
+    }
 }
